A day's summary loses data it has. When no location carries pollutant data, the min and max of UV index, temperature, humidity and pollen are all null, even if those values were recorded. The averages disagree with the ranges too: an absent (negative) humidity is skipped for the range but pulls the average down, and the weather text becomes N/A as soon as the last location lacks conditions.

Summarise each measure from the locations that have a usable value for it. Weather should come from the last location with conditions. Stored fields and existing signatures must stay as they are.

The summary has two halves that treat the same location records differently. `getAggregateDayData` computes the min and max values, and `getAverages` computes the averages. Each half has its own idea of when a value is missing, and in a few cases both are wrong. I want one rule for conditions that both halves share.

The worst case is the guard on the ranges. `noLocations` sounds like a check for an empty list, but it is `locationData.all { it.pollutants == null }`. Every range is null when it is true, including UV index, temperature, humidity and pollen, which have nothing to do with pollutants. If the pollutant data is missing for a whole day, the day loses every range.

Take two locations with temperatures 20.0 and 30.0 and no pollutants. Under the present lines `noLocations` is true, so `temperatureMin` and `temperatureMax` are both null. `getAverages` still counts two conditions and returns an average temperature of 25.0. The summary therefore has an average but no range for the same measure. With the guard gone, the range is 20.0 to 30.0 and the average is still 25.0.

The second problem is humidity. The range drops any humidity below 0, as it does for the UV index, so a negative value is understood as absent there. In `getAverages` only the UV index gets that treatment, with its own `uvIndexCount`. Humidity is added as it comes and divided by `conditionsCount`.

With humidities 40.0 and -1.0, and pollutants present, the range is 40.0 to 40.0, but the average is (40.0 - 1.0) / 2 = 19.5. An average outside its own range is plainly wrong. When the average uses only the non-negative values, it becomes 40.0 and agrees with the range.

The weather text has a similar weakness. It is read from `locationData.last()`, so one final location without conditions turns it into N/A even when earlier locations have a text. If the first location says "Cloudy" and the second has no conditions, the present result is "N/A". I want "Cloudy", which is the text of the last location that has conditions. The list is probably in time order, so this is still the latest known weather.

I could repair each spot separately: rename the guard, apply it only to AQI, and add a `humidityCount` beside `uvIndexCount`. That would leave the rule for an absent value written once in the range code and again in the averaging loop, which is how the two drifted apart. I prefer a small private class, `UsableConditions`, that collects the usable UV indexes, humidities and temperatures once. The ranges call `minOrNull` and `maxOrNull` on those lists, and the averages are computed from the same lists.

I do not want to pull pollen and pollutants into that class. Their averages are divided by `pollenCount` and `pollutantsCount`, which count only the locations that carry the group, so a location without it does no harm. They also have no negative marker in this code. Their accumulation can stay in the loop, and the comment about uncounted zeros needs an example that uses pollen, because temperature is no longer summed there.

The pollen range needs only the guard lifted, since it already skips missing indexes. For AQI, the present code maps a missing value to `Int.MAX_VALUE` for the minimum and to 0 for the maximum, and the guard is what keeps `Int.MAX_VALUE` from leaking out when no location has pollutants. If missing values are skipped with `mapNotNull`, an empty list gives null by itself and neither sentinel is needed. For AQI values of 0 or more the results are the same as now. For example, 50 plus a location without pollutants gives 50 and 50 both ways.

Empty cases need care because `average()` on an empty list gives NaN. `averageOr` therefore takes a fallback. The UV index keeps -1.0 when no location has a usable value, as it does today, and humidity gets the same marker. If there are conditions but no temperature at all, the fallback is 0.0, which is also what the present sum yields. If no location has conditions, the averaged `Conditions` stays null, and an empty `locationData` still gives null for every range.

I read humidity and temperature with `mapNotNull`, because the present range code already filters on a missing temperature and gives humidity a fallback. Whether those fields can really be null has to be checked in `Conditions`, but the lists are correct either way. If a temperature can be null, today it adds 0.0 while its location is still counted, and that pull towards zero disappears as well.

The stored shape must not move. `AggregateDayData` is a Realm object, and the summaries are read back through queries in `DayData`, `ReadingPairHelper` and `YesterdayDataSavingWorker`, so I leave its persisted properties alone and only explain there what a null range means. `getAggregateDayData` and `getAverages` keep their parameters and return types. Summaries that are already saved keep whatever nulls they have, since nothing here recomputes them.

Callers will notice ranges where they used to get null, and any code that shows a range probably handles a present value already, because days with pollutant data produce one. It is still worth checking that no view takes a null temperature range as a sign that pollutant data is missing. I also want the comments to follow the new behaviour: the overview says the min and max values come straight from the records, and the one on `getAverages` speaks only of whole groups.

A test can pin most of this through `getAverages`, which needs no stored data. Humidities 40.0 and -1.0 should average to 40.0, two negative humidities should give -1.0, and a last location without conditions should leave the earlier weather text in place. For `getAggregateDayData`, the key case is locations with conditions and pollen but no pollutants: the UV index, temperature, humidity and pollen ranges should be filled, and both AQI values should be null. A further case with one AQI of 50 beside a location without pollutants should give 50 for both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's summary of UV exposure and local conditions as a Realm object that can also be
  * parcelled. getAggregateDayData is the entry point: it sums the day's reading pairs and averages
- * the location records through getAverages. It also takes min and max values straight from those
- * records, queries the activities stopped that day and builds hourly cumulative chart points with
+ * the location records through getAverages. It also takes min and max values, each from the records
+ * that carry a usable value of that measure, queries the activities stopped that day and builds
+ * hourly cumulative chart points with
  * createUVEntries. The percentage properties on the class compare the stored totals with the
  * default user's skin tone limits each time they are read, so they change if that skin tone
  * changes.
@@ -47,6 +48,8 @@
     var avgPollen: Pollen? = null,
 
     //----- Descriptive conditions-----//
+    // getAggregateDayData leaves a min/max pair null only when no location has a usable value for
+    // that measure, whatever else those locations lack.
     var uvIndexMin: Double? = null,
     var uvIndexMax: Double? = null,
 
@@ -109,6 +112,11 @@
 
 }
 
+/**
+ * Builds the summary for the given date. Every measure is summarised on its own: a day without
+ * pollutant data still gets its UV index, temperature, humidity and pollen ranges, and a day
+ * without conditions still gets its pollen and AQI ranges.
+ */
 fun getAggregateDayData(
     date: Date,
     locationData: List<LocationData>,
@@ -138,29 +146,25 @@
 
     // The address is taken from the last location record; with no records it is N/A.
     val address = if (locationData.isEmpty()) "N/A" else locationData.last().address
-    // The min/max values are only computed when at least one location has pollutant data
-    val noLocations = locationData.all { it.pollutants == null }
-    // Negative or missing UV indexes are filtered out first, so the fallback values never apply;
-    // if none remain, the result is null even when pollutant data exists.
-    val uvIndexMin = if (noLocations) null else locationData.filter { (it.conditions?.uvIndex?:-1.0) >= 0 }.map { it.conditions?.uvIndex ?: Double.MAX_VALUE }.minOrNull()
-    val uvIndexMax = if (noLocations) null else locationData.filter { (it.conditions?.uvIndex?:-1.0) >= 0 }.map { it.conditions?.uvIndex ?: 0.0 }.maxOrNull()
-
-    // Missing pollen indexes are skipped for both the min and the max.
-    val pollenMin = if (noLocations) null else locationData.mapNotNull { it.pollen?.index }.minOrNull()
-    val pollenMax = if (noLocations) null else locationData.mapNotNull { it.pollen?.index }.maxOrNull()
-
-    // No filter here: a location without pollutants maps to Int.MAX_VALUE for the minimum and to 0
-    // for the maximum, so real AQI values decide the minimum whenever any exist.
-    val aqiMin = if (noLocations) null else locationData.map { it.pollutants?.aqi ?: Int.MAX_VALUE }.minOrNull()
-    val aqiMax = if (noLocations) null else locationData.map { it.pollutants?.aqi ?: 0 }.maxOrNull()
-
-    // The filter drops missing temperatures.
-    val temperatureMin = if (noLocations) null else locationData.filter { it.conditions?.temperature != null }.map { it.conditions?.temperature ?: Double.MAX_VALUE }.minOrNull()
-    val temperatureMax = if (noLocations) null else locationData.filter { it.conditions?.temperature != null }.map { it.conditions?.temperature ?: -273.0 }.maxOrNull()
-
-    // As with the UV index, a negative or missing humidity counts as absent.
-    val humidityMin = if (noLocations) null else locationData.filter { (it.conditions?.humidity?:-1.0) >= 0 }.map { it.conditions?.humidity ?: Double.MAX_VALUE }.minOrNull()
-    val humidityMax = if (noLocations) null else locationData.filter { (it.conditions?.humidity?:-1.0) >= 0 }.map { it.conditions?.humidity ?: 0.0 }.maxOrNull()
+    // Each min/max pair rests on its own measure only. Missing values are skipped, so a measure
+    // that no location has gives an empty list and therefore null.
+    val usableConditions = UsableConditions(locationData)
+    val uvIndexMin = usableConditions.uvIndexes.minOrNull()
+    val uvIndexMax = usableConditions.uvIndexes.maxOrNull()
+
+    val pollenIndexes = locationData.mapNotNull { it.pollen?.index }
+    val pollenMin = pollenIndexes.minOrNull()
+    val pollenMax = pollenIndexes.maxOrNull()
+
+    val aqiValues = locationData.mapNotNull { it.pollutants?.aqi }
+    val aqiMin = aqiValues.minOrNull()
+    val aqiMax = aqiValues.maxOrNull()
+
+    val temperatureMin = usableConditions.temperatures.minOrNull()
+    val temperatureMax = usableConditions.temperatures.maxOrNull()
+
+    val humidityMin = usableConditions.humidities.minOrNull()
+    val humidityMax = usableConditions.humidities.maxOrNull()
 
     return AggregateDayData(date = date, address = address, totalUV = uvGain, totalUVA = uva, totalUVB = uvb,
         avgConditions = conditions, avgPollutants = polluants, avgPollen = pollen,
@@ -172,17 +176,11 @@
 }
 
 /**
- * Averages each group of fields only over the locations that carry that group, and returns null
- * for any group that no location has.
+ * Averages pollen and pollutants only over the locations that carry that group, and each condition
+ * only over its usable values, the same ones that give its min and max. Returns null for any group
+ * that no location has.
  */
 fun getAverages(locationData: List<LocationData>) : LocationAvg {
-    var conditionsCount = 0
-    var uvIndexCount = 0
-    var temperatureAverage = 0.0
-    var humidityAverage = 0.0
-    var uvIndexAverage = 0.0
-    var weather = ""
-
     var pollenCount = 0
     var pollenAverage = 0.0
 
@@ -196,21 +194,11 @@
     var so2Average = 0.0
 
     locationData.forEach {
-        if (it.conditions != null) conditionsCount++
         if (it.pollutants != null) pollutantsCount++
         if (it.pollen != null) pollenCount++
 
-        if (it.conditions!=null && it.conditions!!.uvIndex>=0) {
-            // UV index has its own count because a negative value marks it as absent. If every
-            // value is negative, the average below is -1.0, marking it absent.
-            uvIndexAverage += it.conditions!!.uvIndex
-            uvIndexCount++
-        }
-
-        // Locations without conditions add 0 here but are not counted, so temperatures 20 and 30
-        // plus one location without conditions average (20+30+0)/2 = 25.
-        temperatureAverage += it.conditions?.temperature ?:0.0
-        humidityAverage += it.conditions?.humidity ?:0.0
+        // Locations without the group add 0 here but are not counted, so pollen indexes 2 and 4
+        // plus one location without pollen average (2+4+0)/2 = 3.
         pollenAverage += it.pollen?.index ?:0.0
 
         coAverage += it.pollutants?.co?:0.0
@@ -222,17 +210,7 @@
         // AQI stays an Int, so the division at the end truncates: 50 and 51 average to 50.
         aqiAverage += it.pollutants?.aqi?:0
     }
-    val conditions = if (conditionsCount == 0) null else {
-        // Weather is not averaged: it is the last location's text, or N/A when that location lacks
-        // conditions, even if earlier ones have them.
-        weather = if (locationData.isEmpty()) "N/A" else locationData.last().conditions?.weather?:"N/A"
-        Conditions(
-            temperature = temperatureAverage / conditionsCount,
-            humidity = humidityAverage / conditionsCount,
-            uvIndex = if (uvIndexCount == 0) -1.0 else uvIndexAverage / uvIndexCount,
-            weather = weather
-        )
-    }
+    val conditions = UsableConditions(locationData).averageConditions()
     val pollutants = if (pollutantsCount == 0) null else Pollutants(
         co = coAverage / pollutantsCount,
         no2 = no2Average / pollutantsCount,
@@ -268,3 +246,39 @@
     }
     return uvEntries
 }
+
+/**
+ * Collects the usable condition values of a day's locations. The averages and the min/max values
+ * both come from these lists, so they always agree on which values count, and a location that
+ * lacks one value still counts for the others.
+ */
+private class UsableConditions(locationData: List<LocationData>) {
+    private val records: List<Conditions> = locationData.mapNotNull { it.conditions }
+
+    // A negative UV index or humidity marks the value as absent.
+    val uvIndexes: List<Double> = records.map { it.uvIndex }.filter { it >= 0 }
+    val humidities: List<Double> = records.mapNotNull { it.humidity }.filter { it >= 0 }
+
+    // Temperatures may be negative, so only missing ones are dropped.
+    val temperatures: List<Double> = records.mapNotNull { it.temperature }
+
+    // Weather is not averaged: it is the text of the last location that has conditions.
+    val weather: String = records.lastOrNull()?.weather ?: "N/A"
+
+    /**
+     * Returns null when no location has conditions. A UV index or humidity without any usable
+     * value is set to -1.0, which marks it as absent.
+     */
+    fun averageConditions(): Conditions? {
+        if (records.isEmpty()) return null
+        return Conditions(
+            temperature = temperatures.averageOr(0.0),
+            humidity = humidities.averageOr(-1.0),
+            uvIndex = uvIndexes.averageOr(-1.0),
+            weather = weather
+        )
+    }
+}
+
+// average() gives NaN for an empty list, so the fallback is returned instead.
+private fun List<Double>.averageOr(fallback: Double): Double = if (isEmpty()) fallback else average()
